While the issue panel is expanded, drawing it also changes its data: each pass resets the draft's category step and raises it again for every deeper dropdown. This can trigger needless redraws, and the step is only correct after a draw. A panel opened with an existing issue also first appears as if nothing had been chosen, and corrects itself afterwards.

Drawing the panel should leave its data alone. The step should be right as soon as a choice is made, and an existing issue should show from the first frame. Submitting, errors and button behaviour should stay as they are.

The draft issue lives in `currentSelectedIssue`, a `MutableState` that the composable both reads and writes while it composes. When the panel is expanded, the body first copies the draft with `MAIN_CATEGORY` as its `currentCategoryStep`. It then copies it again with `CHILD_CATEGORY` if the selected category has children, and once more with `CHILD_SUB_CATEGORY` if the selected child has children. The final value names the deepest dropdown, but it is reached by assignments in the middle of composition.

Compose expects composition to be free of side effects, and writing a state that the same scope has already read is the classic backwards write. Take a category with children whose chosen child has none. The draft holds `CHILD_CATEGORY` after one pass. The next pass writes `MAIN_CATEGORY`, which is a different value, and then writes `CHILD_CATEGORY` back. Both writes touch a state that this scope reads, so they can invalidate the scope and schedule another pass, which does the same again. With a category that has no children, the only write repeats `MAIN_CATEGORY`, and since `mutableStateOf` compares structurally by default, that write is probably harmless.

There is also a timing weakness. A menu item's click calls a handler such as `onCategorySelected` and stops there, so the step in the draft is still the one from the last pass until the next composition runs. The button tests `isValid` on that same draft and hands it to `onSelectIssue`. `isValid` very likely consults the step, because the step says how many levels must be filled. A correct submit therefore depends on a composition having happened in between, which is a fragile thing to rely on.

The second symptom has the same root. A non-null `issue` is not used when the draft is created. A `LaunchedEffect(Unit)` copies it in after the first composition and only then sets `hasIssueBeenSelected`. For a non-meal ingredient that already has an issue, the first pass sees `hasIssueBeenSelected` as false, so the "issue added" line is missing, and it turns up on a later pass. The column also uses `animateContentSize`, so the correction may even be animated.

The step is a pure function of the selection, so I want to compute it instead of accumulating it. `withDeepestCategoryStep` returns a copy whose step is `CHILD_SUB_CATEGORY` if `selectedChildCategory` has children, otherwise `CHILD_CATEGORY` if `selectedCategory` has children, otherwise `MAIN_CATEGORY`. The order of the `when` branches matters. Today the sub-category check runs last and does not depend on the check before it, so it wins whenever it holds, and testing it first gives the same result for every combination.

The next question is when to apply it. I considered stamping the step only inside the button's click. That would be the smallest change, but the draft is also handed to the selection handlers, and those could conceivably read the step from it. Leaving a stale step there until submission would alter what they receive. Refreshing right after each handler, and once at creation, gives them the same step that the previous composition would have left.

A `SideEffect` or a `LaunchedEffect` keyed on the selection would also move the write out of the composition body. However, it would still run after a pass and cause one more, and the step would still lag behind the choice. Composition should only read here, so I prefer to update the step in the event that changes the selection.

With the draft, the error flag, the button flag, the selected flag and the panel's expanded flag all changed by the same few events, I group them in one remembered class, `CertIngredientIssueState`. Its constructor takes the initial issue and two initial flags, `refreshCategoryStep` brings the step in line, and `submit` holds the logic that now sits in the button's `onClick`. The class still exposes each value as a `MutableState`, because the selection handlers and the title row take the holders themselves. The expanded and valid flags of each dropdown level can stay as separate remembered values: composition does not write them, and moving them would enlarge the work without helping the problem.

Seeding becomes `issue ?: SelectedIssue.EMPTY.copy(...)`, with `hasIssueBeenSelected` starting as `issue != null` and the expanded flag starting as true only for `MEAL`. For a non-null issue on a non-meal ingredient, the first pass now has the full draft and the selected flag set to true, so the added line is there from the start. For a null issue, the draft comes from the parameters as before and the flag starts as false. The `LaunchedEffect(Unit)` then has nothing left to do.

One existing property is kept on purpose. The `remember` has no keys, and the current effect runs only once, so later changes to `issue` or to the recipe parameters do not replace the draft. Adding keys would discard a half-finished selection whenever the parent supplies new values, which is a separate decision. The effect keyed on `isButtonClickable` stays too, and only targets the flag in its new place.

Inside the expanded block I read the draft once into `selectedIssue` and use it for the three displayed values, the two conditions and the two child menus. Reading once is safe now that nothing changes the draft during the pass. Today the later reads have to go back to the state because the earlier lines have just replaced it. When a handler writes a new selection, the state read makes the block compose again with a new `selectedIssue`, and the menus capture that one.

Take a concrete sequence: the user picks a category with children and then a child that has children of its own. Today the draft still carries `MAIN_CATEGORY` immediately after the first click, reaches `CHILD_CATEGORY` on the next pass, and needs another pass after the second click to reach `CHILD_SUB_CATEGORY`. With the new code the draft carries `CHILD_CATEGORY` when the first click returns and `CHILD_SUB_CATEGORY` when the second one returns, provided the handlers store the chosen model in the draft synchronously, which they almost certainly do. If the user then switches to a category without children, the step follows whatever the handler leaves in `selectedChildCategory`, exactly as the present conditions do.

`submit` keeps the order of the current click. A valid draft is reported first, then the panel collapses, the selected flag is set, the error is cleared and the button is enabled. An invalid draft turns on the shared error and disables the button. The button's state still requires both the internal flag and `isButtonClickable`. The public composable keeps its parameters, so callers have nothing to adapt, and the only visible difference for them is that an existing issue appears at once.

Tests should pin down the step through the callback: choose a category without children, one with children, and a child with children, submit each, and check that `onSelectIssue` receives `MAIN_CATEGORY`, `CHILD_CATEGORY` and `CHILD_SUB_CATEGORY` respectively. Another test should compose a non-meal panel with a non-null issue and assert that the added text is present in the first frame, with the clock's automatic advance turned off. A third should submit an incomplete draft and check that the callback stays silent and the button is disabled. It is also worth counting recompositions while a category with children is shown, to confirm that the panel settles.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an issue through up to three cascading dropdowns (category, child category,
  * child sub-category) inside a panel that can collapse, then submit it with a button. The public
- * composable keeps every piece of state in remembered MutableState holders. It passes them to a
- * title row, to a shared dropdown wrapper and to the selection handlers, which receive the holders
- * themselves. The draft issue lives in currentSelectedIssue, and each composition stamps its
- * currentCategoryStep with the deepest dropdown shown. The button passes the draft to
- * onSelectIssue only when the draft reports isValid, and otherwise turns on error display.
+ * composable remembers the flags of each dropdown level and one CertIngredientIssueState. It passes
+ * their MutableState holders to a title row, to a shared dropdown wrapper and to the selection
+ * handlers. Composition only reads the draft issue in currentSelectedIssue. The draft's
+ * currentCategoryStep is set on creation and refreshed after each selection. The button passes the
+ * draft to onSelectIssue only when it reports isValid, and otherwise turns on error display.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.composable
 
@@ -94,14 +94,12 @@
     val isChildCategoryValid = remember { mutableStateOf(false) }
     val isChildSubCategoryExpanded = remember { mutableStateOf(false) }
     val isChildSubCategoryValid = remember { mutableStateOf(false) }
-    // MEAL panels start expanded because the title row, the only control that toggles this flag,
-    // is not drawn for MEAL.
-    val isIssueExpanded = remember { mutableStateOf(issueType == SelectedIssue.IssueType.MEAL) }
-    // The draft is seeded from the parameters, with recipeId passed positionally as the first copy
-    // argument. remember has no keys, so later changes to these parameters do not reseed it.
-    val currentSelectedIssue = remember {
-        mutableStateOf(
-            SelectedIssue.EMPTY.copy(
+    // A non-null issue becomes the whole draft, recipe fields included. Otherwise the draft is
+    // seeded from the parameters, with recipeId passed positionally as the first copy argument.
+    // remember has no keys, so later changes to issue or to these parameters do not reseed it.
+    val panelState = remember {
+        CertIngredientIssueState(
+            initialIssue = issue ?: SelectedIssue.EMPTY.copy(
                 recipeId,
                 issueType = issueType,
                 recipeName = recipeName,
@@ -114,31 +112,16 @@
                 recipeIndex = recipeIndex,
                 tags = tags,
                 entireMealTitle = entireMealTitle
-            )
+            ),
+            hasIssueBeenSelected = issue != null,
+            // MEAL panels start expanded because the title row, the only control that toggles this
+            // flag, is not drawn for MEAL.
+            isIssueExpanded = issueType == SelectedIssue.IssueType.MEAL
         )
-    }
-    // Once true, this locks the title row's expand toggle and shows the "issue added" line while
-    // the panel is collapsed.
-    val hasIssueBeenSelected = remember { mutableStateOf(false) }
-    // A single error flag is shared by all three dropdowns, so a failed submit can mark every
-    // empty field at once, and opening or closing any menu clears it for all of them.
-    val isError = remember { mutableStateOf(false) }
-    // This is a local enable flag, ANDed with isButtonClickable when the button state is computed,
-    // so either one can disable the button.
-    val isButtonEnabled = remember { mutableStateOf(true) }
-
-    // Keyed on Unit, this runs once after the first composition. A non-null issue replaces the
-    // whole draft, recipe fields included, and marks it selected. Later changes to issue are
-    // ignored, and the first frame still shows the seeded draft.
-    LaunchedEffect(Unit) {
-        issue?.let {
-            currentSelectedIssue.value = issue
-            hasIssueBeenSelected.value = true
-        }
     }
     // Re-syncs the local flag whenever the parent changes isButtonClickable, which is one way to
     // re-enable the button after an invalid tap disabled it.
-    LaunchedEffect(isButtonClickable) { isButtonEnabled.value = isButtonClickable }
+    LaunchedEffect(isButtonClickable) { panelState.isButtonEnabled.value = isButtonClickable }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -149,7 +132,7 @@
                 when {
                     // A collapsed panel or any MEAL panel uses neutral100. Only an expanded
                     // non-meal panel switches to neutral200, which marks the open ingredient.
-                    !isIssueExpanded.value || issueType == SelectedIssue.IssueType.MEAL ->
+                    !panelState.isIssueExpanded.value || issueType == SelectedIssue.IssueType.MEAL ->
                         ZestColor.Functional.neutral100
                     else -> ZestColor.Functional.neutral200
                 }
@@ -164,31 +147,24 @@
             CertIngredientIssueDropdownTitle(
                 imageUrl = imageUrl,
                 title = ingredientTitle,
-                isIssueExpanded = isIssueExpanded,
-                hasIssueBeenSelected = hasIssueBeenSelected,
+                isIssueExpanded = panelState.isIssueExpanded,
+                hasIssueBeenSelected = panelState.hasIssueBeenSelected,
                 issueAddedText = issueAddedText
             )
         }
-        // Every composition while expanded first resets the step to MAIN_CATEGORY. The blocks
-        // below overwrite it when deeper levels are visible, so after a full pass the step names
-        // the deepest dropdown currently shown. Example: a category with children whose chosen
-        // child has children ends as CHILD_SUB_CATEGORY.
-        if (isIssueExpanded.value) {
+        if (panelState.isIssueExpanded.value) {
+            // Composition never writes the draft, so one read serves all three levels.
+            val selectedIssue = panelState.currentSelectedIssue.value
             // Category Dropdown
-            currentSelectedIssue.value =
-                currentSelectedIssue.value.copy(currentCategoryStep = SelectedIssue.CategoryStep.MAIN_CATEGORY)
-            // This is read after the step copy above, which changes only currentCategoryStep, so
-            // the selection is unaffected.
-            val selectedCategory = currentSelectedIssue.value.selectedCategory
             // The top-level menu lists every entry of categoryUiModel. Choosing one hands the
             // model plus the selection, button, valid, draft and expanded holders to
-            // onCategorySelected to update.
+            // onCategorySelected to update, and then refreshes the draft's step.
             CertIssueDropdown(
                 modifier = Modifier,
                 expanded = isCategoryExpanded.value,
-                currentValue = selectedCategory?.displayName,
+                currentValue = selectedIssue.selectedCategory?.displayName,
                 label = categoryLabel,
-                isError = isError,
+                isError = panelState.isError,
                 errorText = errorText,
                 onExpandedChange = { isCategoryExpanded.value = !isCategoryExpanded.value },
                 onDismissRequest = { isCategoryExpanded.value = false },
@@ -199,12 +175,13 @@
                                 onClick = {
                                     onCategorySelected(
                                         model,
-                                        hasIssueBeenSelected,
-                                        isButtonEnabled,
+                                        panelState.hasIssueBeenSelected,
+                                        panelState.isButtonEnabled,
                                         isCategoryValid,
-                                        currentSelectedIssue,
+                                        panelState.currentSelectedIssue,
                                         isCategoryExpanded
                                     )
+                                    panelState.refreshCategoryStep()
                                 }
                             ) {
                                 CategoryItemContent(model)
@@ -217,32 +194,31 @@
 
             // The "== true" comparison treats a null category as having no children, so nothing
             // below the first dropdown appears until a category with children is chosen.
-            if (currentSelectedIssue.value.selectedCategory?.hasChildCategories() == true) {
-                currentSelectedIssue.value =
-                    currentSelectedIssue.value.copy(currentCategoryStep = SelectedIssue.CategoryStep.CHILD_CATEGORY)
+            if (selectedIssue.selectedCategory?.hasChildCategories() == true) {
                 // Child Category Dropdown
                 CertIssueDropdown(
                     modifier = Modifier,
                     expanded = isChildCategoryExpanded.value,
-                    currentValue = currentSelectedIssue.value.selectedChildCategory?.displayName,
+                    currentValue = selectedIssue.selectedChildCategory?.displayName,
                     label = childCategoryLabel,
-                    isError = isError,
+                    isError = panelState.isError,
                     errorText = errorText,
                     onExpandedChange = { isChildCategoryExpanded.value = !isChildCategoryExpanded.value },
                     onDismissRequest = { isChildCategoryExpanded.value = false },
                     content =
                         {
-                            currentSelectedIssue.value.selectedCategory?.childCategories?.forEach { model ->
+                            selectedIssue.selectedCategory?.childCategories?.forEach { model ->
                                 DropdownMenuItem(
                                     onClick = {
                                         onChildCategorySelected(
                                             model,
-                                            hasIssueBeenSelected,
-                                            isButtonEnabled,
+                                            panelState.hasIssueBeenSelected,
+                                            panelState.isButtonEnabled,
                                             isChildCategoryValid,
-                                            currentSelectedIssue,
+                                            panelState.currentSelectedIssue,
                                             isChildCategoryExpanded
                                         )
+                                        panelState.refreshCategoryStep()
                                     }
                                 ) {
                                     ChildCategoryItemContent(model)
@@ -255,32 +231,31 @@
             }
             // This check does not depend on the block above. It reads selectedChildCategory
             // directly, and its menu lists that child's children rather than childCategories.
-            if (currentSelectedIssue.value.selectedChildCategory?.hasChildCategories() == true) {
-                currentSelectedIssue.value =
-                    currentSelectedIssue.value.copy(currentCategoryStep = SelectedIssue.CategoryStep.CHILD_SUB_CATEGORY)
+            if (selectedIssue.selectedChildCategory?.hasChildCategories() == true) {
                 // Child Sub Category Dropdown
                 CertIssueDropdown(
                     modifier = Modifier,
                     expanded = isChildSubCategoryExpanded.value,
-                    currentValue = currentSelectedIssue.value.selectedChildSubCategory?.displayName,
+                    currentValue = selectedIssue.selectedChildSubCategory?.displayName,
                     label = childSubCategoryLabel,
-                    isError = isError,
+                    isError = panelState.isError,
                     errorText = errorText,
                     onExpandedChange = { isChildSubCategoryExpanded.value = !isChildSubCategoryExpanded.value },
                     onDismissRequest = { isChildSubCategoryExpanded.value = false },
                     content =
                         {
-                            currentSelectedIssue.value.selectedChildCategory?.children?.forEach { model ->
+                            selectedIssue.selectedChildCategory?.children?.forEach { model ->
                                 DropdownMenuItem(
                                     onClick = {
                                         onChildSubCategorySelected(
                                             model,
-                                            hasIssueBeenSelected,
-                                            isButtonEnabled,
+                                            panelState.hasIssueBeenSelected,
+                                            panelState.isButtonEnabled,
                                             isChildSubCategoryValid,
-                                            currentSelectedIssue,
+                                            panelState.currentSelectedIssue,
                                             isChildSubCategoryExpanded
                                         )
+                                        panelState.refreshCategoryStep()
                                     }
                                 ) {
                                     ChildSubCategoryItemContent(model)
@@ -296,25 +271,7 @@
             // local flag and the parent's isButtonClickable are true.
             ZestOutlinedButton(
                 text = buttonText,
-                onClick = {
-                    if (currentSelectedIssue.value.isValid) {
-                        // Order on success: report the draft, collapse the panel, lock the title
-                        // toggle (so the panel cannot be reopened from the title), clear errors
-                        // and re-enable the button.
-                        onSelectIssue(currentSelectedIssue.value)
-                        isIssueExpanded.value = false
-                        hasIssueBeenSelected.value = true
-                        isError.value = false
-                        isButtonEnabled.value = true
-                    } else {
-                        // On an invalid submit, the shared error flag makes every dropdown that
-                        // has an empty value show its error. Disabling the button blocks repeat
-                        // taps until a menu interaction or a change of isButtonClickable restores
-                        // it.
-                        isError.value = true
-                        isButtonEnabled.value = false
-                    }
-                },
+                onClick = { panelState.submit(onSelectIssue) },
                 modifier =
                     Modifier
                         .padding(
@@ -322,11 +279,69 @@
                         ).align(Alignment.Start)
                         .height(ZestSpacing.large_1)
                         .fillMaxWidth(),
-                state = if (isButtonEnabled.value && isButtonClickable) ZestButtonState.Enabled else ZestButtonState.Disabled
+                state =
+                    if (panelState.isButtonEnabled.value && isButtonClickable) {
+                        ZestButtonState.Enabled
+                    } else {
+                        ZestButtonState.Disabled
+                    }
             )
         }
     }
 }
+
+/**
+ * Holds the state of one issue panel. The draft's step is set on creation, and
+ * refreshCategoryStep has to run after each selection to keep it in line.
+ */
+private class CertIngredientIssueState(
+    initialIssue: SelectedIssue,
+    hasIssueBeenSelected: Boolean,
+    isIssueExpanded: Boolean
+) {
+    val currentSelectedIssue = mutableStateOf(initialIssue.withDeepestCategoryStep())
+    val isIssueExpanded = mutableStateOf(isIssueExpanded)
+    // Once true, this locks the title row's expand toggle and shows the "issue added" line while
+    // the panel is collapsed.
+    val hasIssueBeenSelected = mutableStateOf(hasIssueBeenSelected)
+    // A single error flag is shared by all three dropdowns, so a failed submit can mark every
+    // empty field at once, and opening or closing any menu clears it for all of them.
+    val isError = mutableStateOf(false)
+    // ANDed with isButtonClickable, so either one can disable the button.
+    val isButtonEnabled = mutableStateOf(true)
+
+    fun refreshCategoryStep() {
+        currentSelectedIssue.value = currentSelectedIssue.value.withDeepestCategoryStep()
+    }
+
+    fun submit(onSelectIssue: (SelectedIssue) -> Unit) {
+        if (currentSelectedIssue.value.isValid) {
+            // The selected flag locks the title toggle, so the panel cannot be reopened from it.
+            onSelectIssue(currentSelectedIssue.value)
+            isIssueExpanded.value = false
+            hasIssueBeenSelected.value = true
+            isError.value = false
+            isButtonEnabled.value = true
+        } else {
+            // Every empty dropdown shows its error. Disabling the button blocks repeat taps until
+            // a menu interaction or a change of isButtonClickable restores it.
+            isError.value = true
+            isButtonEnabled.value = false
+        }
+    }
+}
+
+/**
+ * Returns a copy whose step names the deepest dropdown that the current selection shows.
+ */
+private fun SelectedIssue.withDeepestCategoryStep(): SelectedIssue =
+    copy(
+        currentCategoryStep = when {
+            selectedChildCategory?.hasChildCategories() == true -> SelectedIssue.CategoryStep.CHILD_SUB_CATEGORY
+            selectedCategory?.hasChildCategories() == true -> SelectedIssue.CategoryStep.CHILD_CATEGORY
+            else -> SelectedIssue.CategoryStep.MAIN_CATEGORY
+        }
+    )
 
 /**
  * The title row is the header of a non-meal panel. Tapping it toggles expansion, and it shows the
